On the HTML5 page for h:outputLink, a download file name that happens to match the localized "none" text cannot be entered. It is taken as a request to clear the attribute, although that field offers no such entry. The text should mean "clear" only in the target and media lists and be written like any other name for download. Clearing should also not depend on exactly which level of the data's class hierarchy holds the attribute name. Finally, the target and media members each hold the other's control, which invites mistakes, so their names should match what they edit.

The page has one entry point for all of its controls, fireValueChange, and that method decides what to do from the value alone. If the value equals Messages.HTML5Page_none, ignoring case, it looks up an attribute name and removes that attribute. Otherwise, and for a null value, it calls launchCommand. Nothing in that decision asks which control the value came from.

For the two drop-downs this is right, because both lists are built with Messages.HTML5Page_none as their first item, and picking it can only mean that the attribute should go. The download control is a StringPair, though. It has no list and no none entry, so whatever arrives from it is text the user typed as a file name. Treating one particular word there as a command is a side effect of sharing the method.

Take a concrete case, assuming the localized text is "none" and the passthrough prefix is p. The user types "None" for download. Under the present lines the comparison matches, the lookup runs, and if it yields p:download then removeAttr is called on the selected node. The name is not stored, and a download attribute that was there before is lost. With the new lines the lookup yields p:download, that equals the remembered download name, and control falls through to launchCommand with the data unchanged, so "None" is written as typed.

The second weakness is the lookup itself. It reads a field called attrName through data.getClass().getSuperclass(), which is exactly one level up. That holds only if the concrete data class directly extends the class that declares the field. For any other layering getDeclaredField throws NoSuchFieldException, a trace is printed, attrName stays null and nothing happens at all. The drop-down data probably has the expected shape, but I have no reason to assume the string pair's data has the same one, and the download decision now depends on getting its name.

So I move the lookup into a private method, findAttrName, that starts at the data's own class and climbs until it finds the field. A level without the field is normal and is skipped quietly. If no level has it, I still print a NoSuchFieldException trace and return null, so the diagnostic does not vanish. Access and argument failures print their trace and give null as well, as they do now.

Starting at the class itself rather than at its superclass has one theoretical consequence: if a data class declared its own attrName and hid an inherited one, the nearer field would win. That seems the more sensible answer anyway, and it is probably not a situation that exists. For data with the single field one level up, the climb reaches the same field as today.

To recognise the download control I compare the found name with the name given to the StringPair when it is built. That name depends on the prefix, so it cannot be a constant. I keep it in a field, downloadAttrName, assign it in create just before the pair is constructed, and pass the same variable to the constructor, which means the two cannot drift apart.

The other way round would be to remember the target and media names and clear only for those. I prefer to single out download, because a name that unexpectedly fails to match then leaves today's behaviour in place, namely removal. With the reverse test, a mismatch would write the word for none into target or media as a real value, which is a worse failure. Comparing on the suffix ":download" would work too, but the full name is just as easy to have and says exactly what is meant.

I also considered asking the pair for its data object and comparing identity, which would avoid reflection for this case. That relies on an accessor I would have to check first, and removal needs the attribute name anyway, so reflection would stay in the class regardless. One lookup serving both decisions is simpler.

When the text matches and no name can be found, the method returns without doing anything, as now. I do not let that case fall through to launchCommand, since the value may well have come from a drop-down and would then be stored literally. Other values never reach the lookup: choosing "print" for media goes straight to launchCommand before and after, and so does null. Choosing the none entry for target finds p:target, which differs from p:download, and removeAttr is called as before.

While this logic is being tied to individual controls, the field names have to stop misleading. At present mediaPair is built with prefix plus ":target" and targetPair with prefix plus ":media", and a comment above the fields warns the reader to trust the string instead. I swap the names at the two places of construction and registration and drop the warning, since it would become false. The attribute names, labels, items and the order on screen are untouched: download, then target, then media. The fields are private, so no other class can be naming them directly.

The width alignment after construction handles each pair in its own array, so it does not care which of the two comes first. In dispose I reverse the two calls, so that the controls are still released in the order they are today, with the target control before the media control. The comments that describe the none handling, at the top of the file and on fireValueChange, need to say that it belongs to the two lists and that download text is always written.

A test should pin down the none text for each of the three attributes: target and media are removed from the selected node, while download reaches launchCommand with its value intact, including in a different case such as "None". It should also cover data whose attrName field sits in its own class, one level up and two levels up, and data with no such field, where neither removeAttr nor launchCommand may run. An ordinary value and null for each control complete the picture. Since removeAttr and launchCommand are inherited, a small subclass that records the calls is probably enough, provided both can be overridden, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds an HTML5 attribute page for h:outputLink with three passthrough attributes, download,
  * target and media, each named with the document's passthrough prefix. create builds and registers
  * a string pair for download and drop-down pairs for target and media, each list headed by the
- * localized none text. fireValueChange treats choosing that none entry as removing the attribute
- * from the selected node. Other values, and null, go to launchCommand for the outputLink tag.
+ * localized none text. fireValueChange treats choosing that none entry for target or media as
+ * removing the attribute from the selected node. Other values, null, and any text typed for
+ * download go to launchCommand for the outputLink tag.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -34,13 +35,11 @@
  */
 public class OutputLinkHTML5Page extends JsfPage {
 	private Composite container = null;
-	/**
-	 * targetPair is bound to the prefixed media attribute and mediaPair to the prefixed target
-	 * attribute. When changing either, go by the attribute string, not the field name.
-	 */
 	private DropDownPair targetPair;
 	private DropDownPair mediaPair;
 	private StringPair downloadPair;
+	/** Prefixed name of the download attribute, set in create. */
+	private String downloadAttrName;
 	
 	public OutputLinkHTML5Page() {
 		super(""); //$NON-NLS-1$
@@ -48,37 +47,50 @@
 	}
 	
 	/**
-	 * Since the none text heads both drop-down lists, selecting it clears target or media rather
-	 * than writing that word as a value, and the comparison ignores case. A reflection failure
-	 * leaves attrName null, and no change is made.
+	 * Since the none text heads both drop-down lists, selecting it there clears target or media
+	 * rather than writing that word as a value, and the comparison ignores case. In the download
+	 * field the same text is an ordinary file name and is written. If the attribute name cannot
+	 * be found for the none text, no change is made.
 	 */
 	public void fireValueChange(AVData data) {
-		if(data.getValue() != null) {
-			if(data.getValue().equalsIgnoreCase(Messages.HTML5Page_none)) {
-				String attrName = null;
-				Field f = null;
-				try {
-					// the attribute name is only reachable through the data's superclass field
-					f = data.getClass().getSuperclass().getDeclaredField("attrName");
-					f.setAccessible(true);
-					attrName = (String) f.get(data);
-				} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-					e.printStackTrace();
-				}
-				if(attrName != null) {
-					Node targetNode = getSelectedNode();
-					removeAttr(targetNode, attrName);
-				}
-			} else {
-				launchCommand(tagName, data);
+		if(data.getValue() != null && data.getValue().equalsIgnoreCase(Messages.HTML5Page_none)) {
+			String attrName = findAttrName(data);
+			if(attrName == null) {
+				return;
 			}
-		} else {
-			launchCommand(tagName, data);
+			// only the drop-down lists offer the none entry
+			if(!attrName.equals(downloadAttrName)) {
+				Node targetNode = getSelectedNode();
+				removeAttr(targetNode, attrName);
+				return;
+			}
 		}
+		launchCommand(tagName, data);
 	}
 	
 	public String getHelpId() {
 		return "outputLink";
+	}
+
+	/**
+	 * The attribute name is only reachable through a field of the data, which may be declared at
+	 * any level of its class hierarchy. Returns null if it cannot be read.
+	 */
+	private String findAttrName(AVData data) {
+		for(Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField("attrName"); //$NON-NLS-1$
+				f.setAccessible(true);
+				return (String) f.get(data);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, go on with the superclass
+			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		new NoSuchFieldException("attrName").printStackTrace(); //$NON-NLS-1$
+		return null;
 	}
 
 	
@@ -97,19 +109,20 @@
 		}
 		container = createPageContainer(3, false);
 		
-		downloadPair = new StringPair(this, new String[]{tagName}, prefix+":download", container, Messages.HTML5Page_download_target_as); //$NON-NLS-1$
+		downloadAttrName = prefix+":download"; //$NON-NLS-1$
+		downloadPair = new StringPair(this, new String[]{tagName}, downloadAttrName, container, Messages.HTML5Page_download_target_as);
 		addPairComponent(downloadPair);
 		resetPairContainer(downloadPair, 1, 3);
 		
-		mediaPair = new DropDownPair(this, new String[]{tagName}, prefix+":target", container, Messages.HTML5Page_target, //$NON-NLS-1$
+		targetPair = new DropDownPair(this, new String[]{tagName}, prefix+":target", container, Messages.HTML5Page_target, //$NON-NLS-1$
 				new String[]{Messages.HTML5Page_none, "_blank", "_self", "_parent", "_top", },false); //$NON-NLS-1$ 
+		addPairComponent(targetPair);
+		resetPairContainer(targetPair, 1, 3);
+		
+		mediaPair = new DropDownPair(this, new String[]{tagName}, prefix+":media", container, Messages.HTML5Page_optimized_for, //$NON-NLS-1$
+				new String[]{Messages.HTML5Page_none, "all", "aural", "braille", "handheld", "projection", "print", "screen", "tty", "tv", }, false); //$NON-NLS-1$ 
 		addPairComponent(mediaPair);
 		resetPairContainer(mediaPair, 1, 3);
-		
-		targetPair = new DropDownPair(this, new String[]{tagName}, prefix+":media", container, Messages.HTML5Page_optimized_for, //$NON-NLS-1$
-				new String[]{Messages.HTML5Page_none, "all", "aural", "braille", "handheld", "projection", "print", "screen", "tty", "tv", }, false); //$NON-NLS-1$ 
-		addPairComponent(targetPair);
-		resetPairContainer(targetPair, 1, 3);
 				
 		alignWidth(new HTMLPair[] { downloadPair });		  
 		alignWidth(new HTMLPair[] { mediaPair });		  
@@ -123,8 +136,8 @@
 	@Override
 	public void dispose() {
 		dispose(downloadPair);	
+		dispose(targetPair);		
 		dispose(mediaPair);			
-		dispose(targetPair);		
 		super.dispose();
 	}
 }
